The gem is always in motion while it is on screen: it breathes, its highlight orbits and its shimmer turns, and a caller has no way to stop this. That is a poor fit for users who prefer reduced motion, for screens where the gem is only decoration and need not ask for new frames, and for screenshots that must look the same every time. Let a caller ask for a gem that holds still in one fixed, presentable pose and runs no animation, while its colors still follow the given state. Existing calls must keep animating exactly as they do now.

Today `Gem` takes `state`, `modifier` and `size`, and the first thing its body does is call `rememberInfiniteTransition`. Three values hang off that transition: `breathe`, `rotation` and `shimmer`. None of this depends on a condition, so every gem in the composition animates for as long as it stays there. The three parameters give the caller control over look, layout and dimensions, but none over motion.

The nearest thing to a control is the pulse speed in `state`, and it does not help. The comment above `breathe` gives the rule: the pulse lasts 3000 ms divided by `pulseSpeed`, so a smaller speed only stretches the pulse. It never ends it, and it touches neither the 20 second turn of the highlight nor the 5 second shimmer phase. Abusing a tiny speed would therefore leave two of the three movements running.

This matters for three kinds of use. A user who prefers reduced motion should not be shown an endless decorative loop. A screen that only uses the gem as an ornament pays for repainting on every frame, because an infinite transition keeps producing new values. And an image comparison of the gem depends on the moment of capture, since all three values are functions of elapsed time.

I want a boolean parameter on `Gem` called `animated`, with `true` as its default. I put it last, after `size`, so calls that pass arguments by position keep their meaning, and calls that omit it take the animated path. A boolean is enough because the need is all or nothing. Separate switches for breathing, orbit and shimmer would quadruple the combinations without a visible reason for any of them.

The simplest idea would be to keep the transition and ignore its values when the gem should be still. I reject that, because the transition itself is what asks for frames, so it would go on working for nothing. Setting each target equal to its initial value has the same smell: it hides the movement but keeps the machinery. The transition has to be absent from the composition, which means the composable call that creates it must sit behind the condition.

So the three animations go into their own private composable, `animateGemMotion`, and `Gem` calls it only if `animated` is true. Compose permits a composable call inside one branch of an `if`. When the flag turns false, the branch leaves the composition and takes the remembered transition and its running effect with it. When the flag turns true again, a fresh transition is created. The function takes the whole `state`, because the pulse length still derives from its `pulseSpeed`.

The way the values travel is the delicate part. At present `breathe`, `rotation` and `shimmer` are delegated properties, so the underlying `State` is read only where the name is used, which is in the drawing code inside `Canvas`. If the new function returned plain floats, it would have to read them during composition, and every frame would recompose `Gem` instead of just repainting it. That would be a silent performance loss for all existing callers.

For that reason the values are bundled in a small private class, `GemMotionValues`, whose three properties are of type `State<Float>`. `Gem` then delegates to these properties with `by`, under the same three local names as before. The drawing code needs no change and the reads stay deferred. The holder object is created anew on recomposition, but it is tiny, and the `State` objects inside it are the ones that `animateFloat` remembers, so their identity is stable.

The still gem needs `State` objects too. A shared top-level holder built with `mutableStateOf` looks tempting, but that creates snapshot state, and if it is first initialised during a composition it belongs to that composition's snapshot until the snapshot is applied. That is an awkward dependency for something that never changes. `State` is a public interface with one property, so a private `FixedFloatState` that returns a constant is simpler, and it registers no reads at all.

The pose deserves some thought, because zeros are not a neutral choice. A `breathe` of 0 is the low end of the swing, so the gem would look as if it were caught at its weakest moment. I take 0.5, the middle. For `rotation` I take 225 degrees: canvas y grows downward, so this angle points to the upper left, where a light source is commonly expected. For `shimmer` I take 0.75, which is 270 degrees and puts the first dot straight above the center.

An example shows the difference. Take a state with `pulseSpeed` 0.6, so that one pulse lasts 5000 ms. On the present code `breathe`, `rotation` and `shimmer` start at 0, 0 and 0. After ten seconds the pulse has gone up and back, so `breathe` is at 0 again, while `rotation` has reached 180 and `shimmer` has just completed its second cycle. With the new parameter left at its default, the same specs run and give the same values.

With `animated = false` the same state gives 0.5, 225 and 0.75 at the start, after ten seconds and at any other time. A state with `pulseSpeed` 1.4, whose pulse would otherwise last about 2142 ms, gets the same three numbers, because the still path never looks at the pulse speed. That is worth a sentence in the KDoc, since a caller could otherwise wonder why that field has no effect. Hue, saturation, brightness and `isFlowing` still matter, as `state` continues to reach the drawing code, so a flowing gem keeps its dots, just at rest.

Switching the flag while the gem is shown makes it jump: to the fixed pose when it stops, and to the start values when it resumes. I considered freezing the last drawn values instead, but then the still picture would again depend on timing, which defeats the screenshot use. Easing into the pose would need one more animation at the very moment the caller asks for none. The jump is acceptable for a setting that rarely changes. The overview comment at the top also has to mention the still case, since it describes the transition as always present.

A test should pin down that a gem with `animated = false` lets the Compose test clock go idle, and that captures taken before and after advancing the clock by, say, seven seconds are identical. Another should change the hue of a still gem and expect a different picture, to prove that `state` is still followed. For the default path, two captures at different clock times should differ. Whether callers should derive the flag from the system's animation setting is a decision for them, so `Gem` does not read that setting itself.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gem on a Compose Canvas whose color, glow, pulse rate and shimmer come from a
  * GemState. One infinite transition drives three floats: a breathing value that swings between 0
- * and 1, a rotation angle for the highlight, and a shimmer phase. Each frame the canvas paints
+ * and 1, a rotation angle for the highlight, and a shimmer phase. A gem that is not animated has
+ * no transition and takes the three floats from a fixed pose. Each time it draws, the canvas paints
  * layers in a fixed order: outer glow, body gradient, orbiting highlight, optional shimmer dots
  * when isFlowing, and a thin rim. Later layers paint over earlier ones, so changing the order
  * changes the look.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,19 +31,43 @@
 import kotlin.math.sin
 
 /**
- * Animated, breathing gem drawn on a canvas; its look follows [state].
+ * The three values that move the gem. They are passed on as [State] objects rather than floats, so
+ * that only the drawing code reads them and a new frame repaints the gem without recomposing it.
+ */
+private class GemMotionValues(
+    val breathe: State<Float>,
+    val rotation: State<Float>,
+    val shimmer: State<Float>
+)
+
+/**
+ * A [State] whose value never changes, so reading it never causes another frame.
+ */
+private class FixedFloatState(override val value: Float) : State<Float>
+
+/**
+ * Pose of a gem that is not animated.
+ */
+private val StillGemMotion = GemMotionValues(
+    // Halfway between the smallest and the largest breath.
+    breathe = FixedFloatState(0.5f),
+    // Canvas y grows downward, so 225 degrees puts the highlight at the upper left.
+    rotation = FixedFloatState(225f),
+    // Three quarters of a turn is 270 degrees, so the first shimmer dot sits above the center.
+    shimmer = FixedFloatState(0.75f)
+)
+
+/**
+ * Runs the endless gem animations for as long as the call stays in the composition; the pulse rate
+ * comes from [state].
  */
 @Composable
-fun Gem(
-    state: GemState,
-    modifier: Modifier = Modifier,
-    size: Float = 200f
-) {
+private fun animateGemMotion(state: GemState): GemMotionValues {
     val infiniteTransition = rememberInfiniteTransition(label = "gem")
 
     // Pulse length is 3000 ms divided by pulseSpeed, so 0.6 gives 5000 ms and 1.4 about 2142 ms;
     // Reverse mode makes breathe run 0 to 1 and back instead of snapping to 0.
-    val breathe by infiniteTransition.animateFloat(
+    val breathe = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -56,7 +82,7 @@
 
     // One turn every 20 seconds at constant speed; on restart 360 wraps to 0, the same angle, so
     // the highlight shows no jump.
-    val rotation by infiniteTransition.animateFloat(
+    val rotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -69,7 +95,7 @@
     )
 
     // Phase from 0 to 1 every 5 seconds, turned into degrees for the shimmer dots below.
-    val shimmer by infiniteTransition.animateFloat(
+    val shimmer = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -80,6 +106,32 @@
         ),
         label = "shimmer"
     )
+
+    return GemMotionValues(breathe = breathe, rotation = rotation, shimmer = shimmer)
+}
+
+/**
+ * Gem drawn on a canvas; its look follows [state].
+ *
+ * With [animated] true the gem breathes, its highlight orbits and a flowing gem shimmers for as
+ * long as it is in the composition. With [animated] false it holds one fixed pose and asks for no
+ * frames of its own: colors, glow and shimmer dots still follow [state], but the pulse speed has
+ * no effect. Changing [animated] while the gem is shown switches at once, without easing.
+ */
+@Composable
+fun Gem(
+    state: GemState,
+    modifier: Modifier = Modifier,
+    size: Float = 200f,
+    animated: Boolean = true
+) {
+    // The transition is created only in the animated branch, so a still gem leaves nothing running.
+    val motion = if (animated) animateGemMotion(state) else StillGemMotion
+
+    // Delegated, not read here: the values are first read while the canvas draws.
+    val breathe by motion.breathe
+    val rotation by motion.rotation
+    val shimmer by motion.shimmer
 
     Canvas(modifier = modifier.size(size.dp)) {
         // Inside the canvas, this.size is the drawn area in pixels, not the dp parameter; the
